Pop-up windows that the user closes by hand are still counted as open. The launcher then dismisses a window that is really on screen to make room for the next one, and it avoids the closed entry as if it were still showing. A window list that holds only one entry twice makes the choice of the next window loop forever, and a plugin entry that cannot be opened still costs the oldest window its place.

Closing a window should free its place and its entry at once, choosing should always finish, and a failed plugin should leave the open windows alone. Image, plugin and command windows should all follow the same rules.

The popped windows are tracked in two lists that have to move in step: overlays holds the windows and shownWindows holds what each one shows. Their own comment says that both must be trimmed together. They are trimmed in showNextWindow, in addExecuteWindow and in clear, but never in the one place where the user acts. The onViewClosed callbacks of image and command windows only return true, and the plugin one closes its plugin and returns true.

So a closed window stays on the books. Take a list of a, b and c, with a popped first and b second, and let the user close b. Today overlays.size is still 2, so the next pop dismisses a, the only window really on screen, and leaves shownWindows as just b. The pick then falls on a or c, and one window is showing where two could be. Worse, b is shunned as if it were visible.

With the new bookkeeping, closing b takes it out immediately and only a remains. The next pop finds one window, evicts nothing, and picks from b and c, since a is the one still up. The user ends up with a plus a fresh window, which is what a limit of two promises.

The second weakness is the retry loop. It draws a new index while the drawn entry is in shownWindows and windowList.size is above 1. The size check is meant to cover the case where there is nothing else to choose, but it counts entries, not distinct ones. With a list of a and a, the first pop shows a; on the second, every draw gives a, the size is 2, and the loop never ends. Nothing in showNextWindow keeps duplicates out of that list, and since this is called from the launcher itself, it probably hangs the main thread.

I would rather not patch the condition with a distinct count, because drawing until lucky is the fragile part. Filtering windowList down to the entries that no remaining window shows, and drawing once from that, always finishes. When the filter leaves nothing, I fall back to the whole list. That keeps today's behaviour for a single entry, which is reused even while shown, and gives a and a the same sensible outcome: a is shown again. Repeated entries also keep their extra weight in the draw, because I filter and do not collapse them.

The third problem is the order of work. showNextWindow evicts the oldest window before it knows whether the new one can be opened. If the plugin entry has no usable widgetId, or creating the plugin throws, the catch returns and the user has lost a window for nothing. I want eviction to happen at the last moment, just before the new overlay is displayed, once the content and the position are ready.

Moving eviction later means the pick can no longer rely on shownWindows having been trimmed. With two windows up, today the oldest one is already gone when the draw happens, so its entry may come back. To keep that, the pick has to ignore the window that is about to make way. Taking the last MAX_POP_WINDOWS - 1 windows, that is the newest one, does this: with two up it yields the newer, with one up it yields that one, and with none it is empty.

For the bookkeeping itself, I could add matching removals to each callback and look up the index of the closed overlay. That keeps the two parallel lists and the same lines in three places, and the callback is created before the overlay it belongs to exists, so finding the index is awkward. A single small object per window that carries the entry, the overlay and the closing behaviour avoids all of this. It can be the ViewEventCallback itself and remove itself by identity, so two windows showing the same entry are not confused.

That object also gives the plugin window a natural place for its extra work: it passes a closing action that calls plugin.close, and the others pass none. Command windows have no list entry, so their source is null. Today they put pipe.displayName among the shown URLs, which has no bearing on the pick unless a command happens to be named exactly like a window entry. Dropping it removes that odd case.

Once closing is uniform, the three opening routines differ only in content, pipe and size, so they can share one function for placing, evicting, displaying and registering. The offsets have to stay as they are: a random value over the placeholder's free space, minus 10. Image windows are the special case, because they are displayed with WRAP_CONTENT but placed as if they were 300dp high, so the height used for placement must be separate from the displayed height and default to it. The settings button is the same in all of them and on the display overlay, so one helper can serve all four.

One thing still has to be checked: whether Overlay.dismiss calls onViewClosed, and whether it does so synchronously. I want the code to be right either way. Eviction therefore takes the window out of the list first and dismisses it afterwards, so a callback that follows finds nothing to remove. The remove call on an absent element is harmless.

The same question matters more in clear, which iterates overlays while dismissing. Once closing edits the list, a synchronous callback during that iteration could throw a ConcurrentModificationException. Taking a copy, emptying the list and only then dismissing the copies avoids it, and clear still ends with no windows tracked. Plugin closing stays tied to onViewClosed exactly as it is, so I neither add nor lose a release there.

For callers little changes. A3isTutorialLauncher extends this class, and everything I touch in the tracking is private, so it should compile as before. What users notice is that a closed window's entry may be popped again at the next opportunity, and that closing the newer window no longer costs them the older one. Both follow from treating only visible windows as shown. The limit of two stays, and a command window still counts towards it.

Tests should pin down the list behaviour more than the drawing. Closing the newer of two windows and popping again should leave the older one undismissed; popping twice from a list of a and a should return and leave two windows; a plugin entry without a widgetId should dismiss nothing. A third pop with both places taken should dismiss exactly the oldest, and clear should be run with an overlay whose dismiss calls back immediately as well as one that never does.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import indi.shinado.piping.utils.DisplayUtil
@@ -22,17 +23,16 @@
 import indi.shinado.piping.bridge.IConfigBridge
 import org.greenrobot.eventbus.Subscribe
 
+private const val MAX_POP_WINDOWS = 2
+
 /**
  * Launcher that pops image or plugin windows on a tick schedule and keeps one display overlay; at
- * most two popped windows are on screen at once.
+ * most two popped windows are on screen at once, and closing one frees its place.
  */
 abstract class BaseA6isLauncher : BaseLandscapeWidgetLauncher() {
 
-    /**
-     * Parallel to overlays: entry i is the URL whose window is overlays[i], so both lists must be
-     * trimmed together.
-     */
-    private val shownWindows = ArrayList<String>()
+    /** Popped windows on screen, oldest first; a window leaves the list as soon as it is closed. */
+    private val popWindows = ArrayList<PopWindow>()
 
     private val windowList = ArrayList<String>()
     private var windowEnabled = false
@@ -57,7 +57,66 @@
         }
     }
 
-    private val overlays = ArrayList<Overlay>()
+    /**
+     * One popped window. source is the windowList entry it shows, or null for a command window;
+     * onClosed releases whatever the content holds.
+     */
+    private inner class PopWindow(
+        val source: String?,
+        private val onClosed: () -> Unit = {}
+    ) : AdvanceConsole.ViewEventCallback {
+
+        var overlay: Overlay? = null
+
+        override fun onViewClosed(): Boolean {
+            // Does nothing when eviction or clear() has already taken the window out.
+            popWindows.remove(this)
+            onClosed()
+            return true
+        }
+
+        override fun onFocusChange(hasFocus: Boolean) {
+        }
+
+        fun dismiss() {
+            overlay?.dismiss {  }
+        }
+    }
+
+    /**
+     * Opens content at a random place, evicting the oldest window when all places are taken.
+     * placedHeight is the height assumed for placing, for content whose real height is not known.
+     */
+    private fun openPopWindow(
+        window: PopWindow,
+        content: View,
+        pipe: Pipe?,
+        width: Int,
+        height: Int,
+        placedHeight: Int = height
+    ) {
+        val placeHolder = findViewById<ViewGroup>(R.id.new_window_place_holder)
+        // Random offset within the free space minus the window size, shifted by -10, so a window
+        // may sit slightly past the edge.
+        val x = randInt(placeHolder.width - width, 20) - 10
+        val y = randInt(placeHolder.height - placedHeight, 20) - 10
+
+        // Evicted only now, so content that could not be made costs no open window its place.
+        while (popWindows.size >= MAX_POP_WINDOWS) {
+            popWindows.removeAt(0).dismiss()
+        }
+
+        val overlay = displayOverlayAt(content, pipe, width, height, x, y, window)
+        addConfigButton(overlay)
+        window.overlay = overlay
+        popWindows.add(window)
+    }
+
+    private fun addConfigButton(overlay: Overlay) {
+        overlay.addButton(R.drawable.ic_config, {
+            (that as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
+        })
+    }
 
     private fun addImageWindow(url: String) {
         val imageView = ImageView(that)
@@ -69,100 +128,54 @@
 
         WrapImageLoader.getInstance().displayImage(url, imageView)
 
-        val placeHolder = findViewById<ViewGroup>(
-            R.id.new_window_place_holder
-        )
         val width = DisplayUtil.dip2px(that, 240f).toInt()
+        // The window wraps the image, whose height is not known yet, so it is placed as if 300dp.
         val height = DisplayUtil.dip2px(that, 300f).toInt()
-        // Random offset within the free space minus the window size, shifted by -10, so a window
-        // may sit slightly past the edge.
-        val x = randInt(placeHolder.width - width, 20) - 10
-        val y = randInt(placeHolder.height - height, 20) - 10
-        val window =
-            displayOverlayAt(imageView, null, width, ViewGroup.LayoutParams.WRAP_CONTENT, x, y, object : AdvanceConsole.ViewEventCallback {
-                override fun onViewClosed(): Boolean {
-                    return true
-                }
-
-                override fun onFocusChange(hasFocus: Boolean) {
-                }
-
-            })
-        window.addButton(
-            R.drawable.ic_config, {
-                (that as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
-
-            })
-        overlays.add(window)
+        openPopWindow(PopWindow(url), imageView, null, width, ViewGroup.LayoutParams.WRAP_CONTENT, height)
     }
 
 
     private fun showNextWindow() {
         if (windowList.isEmpty())
             return
-        // Evict the oldest window before adding a new one, keeping the count at two.
-        if (overlays.size >= 2) {
-            overlays[0].dismiss {  }
-            overlays.removeAt(0)
-            shownWindows.removeAt(0)
-        }
-
-        // pick a random window that is not on screen yet, unless it is the only one
-        var index = randInt(windowList.size, 0)
-        // Retries until it finds an entry not already shown; with one entry it is reused even if
-        // shown.
-        while (shownWindows.contains(windowList[index]) && windowList.size > 1) {
-            index = randInt(windowList.size, 0)
-        }
-
-        val url = windowList[index]
+
+        val url = pickWindowUrl()
         log("display-> $url")
         if (url.startsWith("plugin://")) {
             try {
                 val uri = Uri.parse(url)
                 val id = Integer.parseInt(uri.getQueryParameter("widgetId")!!)
-                addPluginWindow(id)
+                addPluginWindow(url, id)
             } catch (e: Exception) {
+                // The entry is skipped until it is picked again.
                 return
             }
         } else
             addImageWindow(url)
-        // Recorded only once its window is open, so shownWindows stays parallel to overlays.
-        shownWindows += url
-    }
-
-    private fun addPluginWindow(id: Int) {
+    }
+
+    /**
+     * A random entry of windowList, which must not be empty, that is not on screen yet; any entry
+     * when all of them are.
+     */
+    private fun pickWindowUrl(): String {
+        // With all places taken the oldest window makes way, so its entry may come up again.
+        val staying = popWindows.takeLast(MAX_POP_WINDOWS - 1).map { it.source }
+        val free = windowList.filter { !staying.contains(it) }
+        val candidates = if (free.isEmpty()) windowList else free
+        return candidates[randInt(candidates.size, 0)]
+    }
+
+    private fun addPluginWindow(url: String, id: Int) {
         val plugin = PluginRegistry.createPlugin(0, id, that, this, null)
         plugin.load()
         val content = plugin.createView(-1)
         plugin.setTextColor(themeTextColor)
         plugin.setOnClick {  }
 
-        val placeHolder = findViewById<ViewGroup>(
-                R.id.new_window_place_holder
-        )
-        val width = DisplayUtil.dip2px(that, 200f).toInt()
-        val height = DisplayUtil.dip2px(that, 200f).toInt()
-        val x = randInt(placeHolder.width - width, 20) - 10
-        val y = randInt(placeHolder.height - height, 20) - 10
-
-        val window = displayOverlayAt(content, null, width, height, x, y, object : AdvanceConsole.ViewEventCallback {
-            override fun onViewClosed(): Boolean {
-                // Plugin windows release the plugin when closed; image windows have nothing to
-                // release.
-                plugin.close()
-                return true
-            }
-
-            override fun onFocusChange(hasFocus: Boolean) {
-            }
-
-        })
-
-        window.addButton(R.drawable.ic_config, {
-            (that as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
-        })
-        overlays.add(window)
+        val size = DisplayUtil.dip2px(that, 200f).toInt()
+        // Plugin windows release the plugin when closed; image windows have nothing to release.
+        openPopWindow(PopWindow(url) { plugin.close() }, content, null, size, size)
     }
 
     private fun showDisplayView(first: Boolean = true) {
@@ -191,10 +204,7 @@
 
         })
 
-        displayOverlay!!.addButton(
-            R.drawable.ic_config, {
-                (that as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
-            })
+        addConfigButton(displayOverlay!!)
         // Only the first showing runs the init text and starts the display; later recreations
         // reuse the running display.
         if (first) {
@@ -222,9 +232,10 @@
 
     override fun clear() {
         super.clear()
-        overlays.forEach { it.dismiss {  } }
-        overlays.clear()
-        shownWindows.clear()
+        // Emptied before dismissing, since a closing window takes itself out of the list.
+        val windows = popWindows.toList()
+        popWindows.clear()
+        windows.forEach { it.dismiss() }
     }
 
     override fun onAutoInputChanged(event: AutoInputEnabledEvent) {
@@ -292,11 +303,6 @@
     }
 
     private fun addExecuteWindow(pipe: Pipe) {
-        if (overlays.size >= 2) {
-            overlays[0].dismiss {  }
-            overlays.removeAt(0)
-            shownWindows.removeAt(0)
-        }
         val content = LayoutInflater.from(that).inflate(R.layout.layout_display_window, null)
         DisplayView().apply {
             connect(that, provideConsole(), mPipeManager, content)
@@ -304,20 +310,7 @@
             setTextColor(textColor)
             setTextSize(9)
         }
-        val placeHolder = findViewById<ViewGroup>(R.id.new_window_place_holder)
         val size = DisplayUtil.dip2px(that, 200f).toInt()
-        val x = randInt(placeHolder.width - size, 20) - 10
-        val y = randInt(placeHolder.height - size, 20) - 10
-        val window = displayOverlayAt(content, pipe, size, size, x, y, object : AdvanceConsole.ViewEventCallback {
-            override fun onViewClosed(): Boolean = true
-
-            override fun onFocusChange(hasFocus: Boolean) {
-            }
-        })
-        window.addButton(R.drawable.ic_config, {
-            (that as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
-        })
-        overlays.add(window)
-        shownWindows += pipe.displayName
+        openPopWindow(PopWindow(null), content, pipe, size, size)
     }
 }
